The capital reserve form is built from a long list of nearly identical calls to three helper methods, with section titles mixed in between. Reviewing the order of the form, or adding, moving or regrouping a reserve entry, means editing that list call by call, and the kind of row is easy to lose among the calls. The page should list its sections and entries once, as a single readable description in display order. Each entry's kind (plain, described or deduction) should be obvious at a glance. What the user sees must not change at all.

Today getFormLayout does two different jobs in one method. First it lays out the heading rows. These are an empty four-column Span before the cantonal heading, then the "capitalreserve.title" text spanning four columns next to the "F0152_101" entity label. After that comes a flat run of twenty-nine statements. Each one either adds a section title with span 5 or calls addFormRow, addFormRow2 or addFormRow3 with one or two string ids. The page's real content, which reserve positions appear under which title and in what order, is spread across those statements.

The weakness is not in the helpers. They are short and clear: addFormRow builds a NumberedEntityLabel keyed "<id>.keyNr" plus an IFIntegerField with the same id. addFormRow2 takes the number key from the input id and puts an editable NumberedTextField beside the integer field. addFormRow3 is addFormRow with a "generic.minus" prefix. The problem is the long call list. The difference between a deduction row and a plain row is hidden in a trailing digit of the method name. A section title is a different kind of statement from the entries it introduces, so the grouping is only visible through blank lines. Whoever adds a reserve position has to copy one of the calls and pick the right helper by number.

I want the content below the heading rows to become data: one static table of entries, in display order, where each entry says what it is. The factory names make the kind readable. title("F0153_S1501.title") reads as a section heading, numbered("F0153_S1300") as an ordinary row, described("edv6330Description", "edv6330") as a row with a free-text label, and deduction("F0153_S6299") as a row whose amount is subtracted. getFormLayout then adds the heading rows as it does now and loops over the table, passing each entry to a small dispatch method.

The code itself suggests two other approaches. One is to merge the three helpers into a single method with a flag for the minus prefix and an optional label id. That removes the numbered names but keeps the call list, so the order still lives in twenty-nine statements. The other is to move the description into a resource or configuration file. That changes what the page depends on at runtime and adds a format other parts of the program might come to rely on. A private static array inside the view keeps everything compile-checked and local, and it needs no new import.

I am leaving the heading rows out of the table on purpose. They use span values 4 and 1 and an IFEntityLabel without a number key, which none of the entry kinds describe. Adding special kinds just for these four components would make the table harder to read for little benefit. Their comments stay as they are, because they remain true.

The entry type is a private static nested class holding a kind, a label id and an input id, with a private nested enum for the kind. Static nesting matters here. The view is serializable, and a non-static inner class would carry a hidden reference to the view. Since the table is a static field, it is not part of any view instance's serialized state anyway. For a title entry the label id holds the key text and the input id is null. For numbered and deduction entries both ids are the same. For described entries they differ in the same way the two parameters of addFormRow2 differ.

The dispatch method switches on the kind. A title adds an IFHtmlKeyText with span 5. Numbered calls addFormRow, described calls addFormRow2, and deduction calls addFormRow3. I keep the three helpers untouched, so the component construction, ids and prefix behaviour are exactly what they are now. A default branch throws IllegalStateException. That way a kind added to the enum without a matching case fails loudly instead of silently dropping a row from the form.

Here is an example of the output staying the same. The present code calls addFormRow2(formLayout, "edv6330Description", "edv6330"). That gives a NumberedTextField with number key "edv6330.keyNr" and label id "edv6330Description", spanning four columns, followed by an IFIntegerField "edv6330". The new table entry described("edv6330Description", "edv6330") reaches addFormRow2 with the same two arguments, so the same two components appear at the same position. Likewise, the statement formLayout.add(new IFHtmlKeyText("F0153_S1501.title"), 5) becomes title("F0153_S1501.title"), and the dispatch produces exactly that call.

Order is the main edge case. The table has to list the titles and entries in the same sequence as the present statements. That sequence is F0153_S1300, then the S1301 title with S1301 and S1302, then the S1401 title with S1401 to S1403, and then the S1404 title with S1404, S1407, the described S1409 row and the S6299 deduction. Next come the S1501 title, the two BS15xx described rows, the three edv63x0 described rows and the S1504 deduction. The untitled tail follows: S1700, edv6710, edv6720, S2000, S2001, edv6915, edv6916, S6920 and S2100. The tail after S1504 has no title of its own in the present code, and it must not gain one. Static initialisation order is safe: the array initializer calls static factory methods, and those work regardless of where they are declared in the class.

The file's header comment says that rows appear in call order and that most section titles span five columns. After the change, the rows after the heading appear in table order, and every title in the table spans five columns. Only the heading's "capitalreserve.title" keeps span 4. I will rewrite that sentence so it stays accurate. The sentence about the three helpers remains true, because they still build every entry.

A test should pin down the component sequence. It should build the view and walk the FormLayout children. The first five are the Span, the cantonal key text, the title, the entity label and the numbered label of the first row. The ids of the integer fields should follow the expected order, and the prefix component should be present only on F0153_S6299 and F0153_S1504. The same test can check that every integer field id occurs exactly once. That becomes much easier to state now that the ids live in one table rather than in scattered statements.

@@ -2,8 +2,9 @@
  * Builds the capital reserve form page, routed at "capitalReserveData" inside MainLayout, as a key
  * text above a five-column form from getFormLayout. Each entry is a numbered label spanning four
  * columns beside a one-column integer field. One of three helpers adds each entry; they differ
- * only in where the label text comes from and whether the field shows a minus prefix. Most section
- * titles span five columns so they take a row of their own, and rows appear in call order.
+ * only in where the label text comes from and whether the field shows a minus prefix. The heading
+ * rows are added first; the section titles and entries after them are listed in display order in
+ * the ENTRIES table, and each of those titles spans five columns so it takes a row of its own.
  */
 package com.calbetra.lujp.ui.views.wizard.equity;
 
@@ -25,6 +26,39 @@
 	
 	
 	private static final long serialVersionUID = -5421472570310559519L;
+
+	/** Everything below the heading rows, in display order. */
+	private static final Entry[] ENTRIES = {
+			numbered("F0153_S1300"),
+			title("F0153_S1301.title"),
+			numbered("F0153_S1301"),
+			numbered("F0153_S1302"),
+			title("F0153_S1401.title"),
+			numbered("F0153_S1401"),
+			numbered("F0153_S1402"),
+			numbered("F0153_S1403"),
+			title("F0153_S1404.title"),
+			numbered("F0153_S1404"),
+			numbered("F0153_S1407"),
+			described("F0153_S1409A", "F0153_S1409"),
+			deduction("F0153_S6299"),
+			title("F0153_S1501.title"),
+			described("F0153_BS1501A", "F0153_S1501"),
+			described("F0153_BS1502A", "F0153_S1502"),
+			described("edv6330Description", "edv6330"),
+			described("edv6340Description", "edv6340"),
+			described("edv6350Description", "edv6350"),
+			deduction("F0153_S1504"),
+			numbered("F0153_S1700"),
+			numbered("edv6710"),
+			numbered("edv6720"),
+			numbered("F0153_S2000"),
+			numbered("F0153_S2001"),
+			numbered("edv6915"),
+			numbered("edv6916"),
+			numbered("F0153_S6920"),
+			numbered("F0153_S2100")
+	};
 	
 	public CapitalEquityReservesView() {
 		setViewContent(createContent());
@@ -56,47 +90,34 @@
         formLayout.add(new IFHtmlKeyText("capitalreserve.title"), 4);
         formLayout.add(new IFEntityLabel("F0152_101"));
 
-        addFormRow(formLayout, "F0153_S1300");
-
-        formLayout.add(new IFHtmlKeyText("F0153_S1301.title"), 5);
-        addFormRow(formLayout, "F0153_S1301");
-        addFormRow(formLayout, "F0153_S1302");
-        
-        formLayout.add(new IFHtmlKeyText("F0153_S1401.title"), 5);
-        addFormRow(formLayout, "F0153_S1401");
-        addFormRow(formLayout, "F0153_S1402");
-        addFormRow(formLayout, "F0153_S1403");
-
-        formLayout.add(new IFHtmlKeyText("F0153_S1404.title"), 5);
-        addFormRow(formLayout, "F0153_S1404");
-        addFormRow(formLayout, "F0153_S1407");
-        addFormRow2(formLayout, "F0153_S1409A", "F0153_S1409");
-        addFormRow3(formLayout, "F0153_S6299");
-        
-        formLayout.add(new IFHtmlKeyText("F0153_S1501.title"), 5);
-        addFormRow2(formLayout, "F0153_BS1501A", "F0153_S1501");
-        addFormRow2(formLayout, "F0153_BS1502A", "F0153_S1502");
-        addFormRow2(formLayout, "edv6330Description", "edv6330");
-        addFormRow2(formLayout, "edv6340Description", "edv6340");
-        addFormRow2(formLayout, "edv6350Description", "edv6350");
-        addFormRow3(formLayout, "F0153_S1504");
-        
-        addFormRow(formLayout, "F0153_S1700");
-
-        addFormRow(formLayout, "edv6710");
-        addFormRow(formLayout, "edv6720");
-        
-        addFormRow(formLayout, "F0153_S2000");
-        addFormRow(formLayout, "F0153_S2001");
-        
-        addFormRow(formLayout, "edv6915");
-        addFormRow(formLayout, "edv6916");
-        
-        addFormRow(formLayout, "F0153_S6920");
-
-        addFormRow(formLayout, "F0153_S2100");
+        for (Entry entry : ENTRIES) {
+            addEntry(formLayout, entry);
+        }
 
         return formLayout;
+    }
+
+    /**
+     * Adds one table entry: a section title across all five columns, or a numbered row through the
+     * helper that matches its kind.
+     */
+    private void addEntry(FormLayout formLayout, Entry entry) {
+        switch (entry.kind) {
+            case TITLE:
+                formLayout.add(new IFHtmlKeyText(entry.labelId), 5);
+                break;
+            case NUMBERED:
+                addFormRow(formLayout, entry.labelId);
+                break;
+            case DESCRIBED:
+                addFormRow2(formLayout, entry.labelId, entry.inputId);
+                break;
+            case DEDUCTION:
+                addFormRow3(formLayout, entry.labelId);
+                break;
+            default:
+                throw new IllegalStateException("Unknown entry kind " + entry.kind);
+        }
     }
 
     /**
@@ -128,4 +149,40 @@
         input.setPrefixComponent(new IFHtmlKeyText("generic.minus"));
         formLayout.add(input);
     }
+
+    private static Entry title(String key) {
+        return new Entry(EntryKind.TITLE, key, null);
+    }
+
+    private static Entry numbered(String id) {
+        return new Entry(EntryKind.NUMBERED, id, id);
+    }
+
+    private static Entry described(String idNumberedLabel, String idInput) {
+        return new Entry(EntryKind.DESCRIBED, idNumberedLabel, idInput);
+    }
+
+    private static Entry deduction(String id) {
+        return new Entry(EntryKind.DEDUCTION, id, id);
+    }
+
+    private enum EntryKind {
+        TITLE, NUMBERED, DESCRIBED, DEDUCTION
+    }
+
+    /**
+     * One line of the form below the heading rows. For a title, labelId is the key text and inputId
+     * is null; for a described row, labelId is the editable label and inputId the integer field.
+     */
+    private static final class Entry {
+        private final EntryKind kind;
+        private final String labelId;
+        private final String inputId;
+
+        private Entry(EntryKind kind, String labelId, String inputId) {
+            this.kind = kind;
+            this.labelId = labelId;
+            this.inputId = inputId;
+        }
+    }
 }
